The globe tour that the first sign-in queues keeps running even after the user starts using the map. If they tap a server while the tour is still moving the camera, the connect or switch goes ahead, but the tour carries on steering the globe away from what they just picked. Separately, a second call to follow while a tour is still running starts another tour alongside the first. Any tap on a server should end a running tour, and only one tour should ever run at a time.

Today the tour is started from the end of follow. When the PREF_KEY_GLOBE_TOUR_PENDING preference is true, follow builds a LoginFlowCoroutine and launches it in the view lifecycle owner's scope. The resulting job is stored in fragment.tourJob. Nothing in selectServer looks at that job. A tap goes straight into the Ultra check, the dedicated IP notice and then connect, switchToUltraSeat or switchServer, while the tour coroutine keeps running. The map's gesture listener reaches selectServer directly on a tap, so this is the path a real user takes mid-tour.

The tour and the selection collector both drive the same ServerMapView. The selected server becomes the camera target through ServerConfigSelectLambda. The tour presumably moves the camera through its own stops. So after a tap the picked server is probably framed only until the tour's next step pulls the view away. The lifecycle scope does cancel the job, but only when the view is destroyed, which is far too late for this case.

The second problem sits in the same block. The comment there already says the preference is read once per call and not cleared in follow, so every call to follow launches a tour while the preference stays true. If follow runs again while an earlier tour is still active, a second coroutine starts. The assignment then overwrites fragment.tourJob, so the first job can no longer be reached or cancelled from the handler. The map guards its own follow with a following flag, so this is probably rare, but the handler should not depend on that.

My fix has two parts. In selectServer, the very first thing is to stop the tour if it is still active, before any of the existing checks run. That makes every tap end the tour: a regular server behind the Ultra dialog, a dedicated server with a pending IP change, and an ordinary connect or switch alike. The order of the three checks and their outcomes stay as they are. I do not touch the Ultra gate, and I do not move the cancel into each branch, because the tour should end no matter which branch handles the tap. In follow, I read fragment.tourJob first and launch a new tour only if there is no job or the stored one is no longer active. A finished or cancelled tour therefore does not block a later one, which keeps the current behaviour that a tour starts again while the preference stays true.

Cancelling goes through a small private helper. It reads fragment.tourJob, and if the job is non-null and active it calls cancel with a null cause, which is Job's ordinary cancel. I leave the reference in place instead of setting it to null. A cancelled job reports isActive as false, so the check in follow already treats it as gone, and I avoid assigning null to a field whose declared nullability I have not checked. Both places need the Job type, so kotlinx.coroutines.Job becomes an import next to the other coroutine imports.

I also leave the preference alone on purpose. Clearing it here would change when a tour replays, and the tour coroutine itself probably decides when it counts as finished. A tour cut short by a tap therefore still replays on a later follow, exactly as an unfinished tour does today.

Two examples. First, the preference is true, follow has launched a tour, the state is DISCONNECTED, and the user taps server X. Today connect(X) runs and the tour job stays active. With the change the tour job is cancelled first and then connect(X) runs. Second, the preference is true and follow is called twice while the first tour is active. Today two tours run and tourJob points only at the second. With the change the second call sees an active job and launches nothing.

A test should pin down three things. A tap during an active tour leaves the job cancelled and still calls the same view model method as before. A tap with no tour running changes nothing. A second follow launches a new tour only after the first one has completed or been cancelled.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import android.content.SharedPreferences;
@@ -38,6 +39,10 @@
 
     @Override 
     public final void selectServer(ServerConfig server) {
+        // A tap means the user has taken over the globe, so a tour still running from follow
+        // stops here before any of the checks below, instead of pulling the camera away from the
+        // server that was just picked.
+        stopTour();
         // The flag is cast and unboxed, so a null value throws. When the flag is true, only
         // dedicated servers get past this check, and a regular server opens the Ultra dialog
         // instead.
@@ -96,13 +101,27 @@
         // filterNotNull skips null selections, so clearing the selection leaves the map untouched.
         BaseFragment.collectWhenStarted(this.fragment, FlowKt.filterNotNull(this.fragment.getViewModel().selectedServerFlow), new ServerConfigSelectLambda(this.fragment, null));
         // The preference is read once, when follow runs, and is not cleared here, so each call to
-        // follow starts a tour while the preference stays true.
+        // follow starts a tour while the preference stays true, unless a tour is still running.
         if (((SharedPreferences) this.fragment.getAppPreferences().preferences).getBoolean("PREF_KEY_GLOBE_TOUR_PENDING", false)) {
-            LoginFlowCoroutine tour = new LoginFlowCoroutine(map, this.fragment);
-            // The job is kept on the fragment; the view owner's lifecycle scope cancels it when
-            // the view is destroyed.
-            this.fragment.tourJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> tour.run((Continuation) continuation));
+            // A second tour next to a running one would steer the same camera and lose the only
+            // reference to the first job, so it is launched only once the earlier one has ended.
+            Job running = this.fragment.tourJob;
+            if (running == null || !running.isActive()) {
+                LoginFlowCoroutine tour = new LoginFlowCoroutine(map, this.fragment);
+                // The job is kept on the fragment; the view owner's lifecycle scope cancels it when
+                // the view is destroyed, and a server tap cancels it earlier.
+                this.fragment.tourJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> tour.run((Continuation) continuation));
+            }
+        }
+    }
+
+    // Cancels the tour launched by follow if it is still active. The reference stays on the
+    // fragment; a cancelled job is no longer active, so a later follow may start a new tour.
+    private void stopTour() {
+        Job running = this.fragment.tourJob;
+        if (running != null && running.isActive()) {
+            running.cancel(null);
         }
     }
 }
